The result sheet works out the distance and bearing to a place once, when the place is bound. If the user walks on with the sheet open, both values go stale, and a position that arrives after opening never shows up. Without a known position only the distance row is hidden, and the bearing row is left as it was. Keep both rows current within a couple of seconds while the sheet is in the foreground, and show or hide them as a position becomes available or disappears. Do no such work while the sheet is paused.

The sheet shows how far away a place is and in which direction it lies. Both values are computed inside bindResult: it asks LocationProvider.getLastKnownLocation for a position, formats the distance into tvDistance and, if the "mrkr_bear" preference allows it, formats the bearing into tvBearing. Nothing in that block arranges for the calculation to happen again. The rows therefore describe the user's position at the moment of binding, not the current one.

That is a poor fit for a map app that people use while moving. Take a place 500 m due east of the user when the sheet opens. The present lines compute a distance of 500 m and a bearing of 90 degrees. If the user walks 300 m towards the place with the sheet open, the rows still show the text for 500 m, although the true distance is now 200 m. If the user passes the place, the bearing still says east when it should say west.

The second case is a sheet opened before any position is known. The present code takes the else branch and sets tvDistance to View.GONE. When a position arrives a moment later, nothing reacts to it, so the user has to bind the place again to learn the distance. With a periodic recalculation, the first pass after the position arrives finds a non-null location, fills both rows and makes them visible.

The same else branch has a smaller gap: it hides tvDistance but never touches tvBearing. On a first bind, the bearing row keeps whatever visibility the layout gives it. On a later bind without a position, it would keep the bearing of the previous place. Once the rows are refreshed repeatedly this matters more, because a position can be lost between two passes, and a bearing without a distance beside it would be misleading. Both rows should follow the same rule: text present means visible, and text absent means hidden.

I move the calculation into its own method, bindDistanceAndBearing, which both bindResult and the refresh call. It starts with distance and bearing as null, fills them only when there is a location, and hands each to a small helper, setRowText, that sets the text and the visibility together. The formatting calls, the "mrkr_bear" key and its default of true stay as they are. For a given position and place, the text is the same as what bindResult produces today.

The simplest way to refresh would be to call bindResult again on a timer, but that does far more than is needed. Besides the texts, it wires listeners, and the header comment says that it also starts an elevation request. Repeating that every few seconds could send a network request each time for a height that does not change. Only the two rows that depend on the user's position need to be recomputed, so only those belong in the repeated part.

Another option is to subscribe to location updates. It would react sooner, but it means choosing a provider, dealing with permissions and unregistering correctly, while this sheet already reads its position through LocationProvider. I prefer to poll that same source. getLastKnownLocation presumably returns a stored value rather than starting a new fix, so reading it every two seconds should be cheap, although that is worth confirming. At walking pace, two seconds is about three metres, which is fine for text that a person reads.

The schedule follows the fragment lifecycle. onResume runs the refresh at once, which also covers a return from the background, where the values may be minutes old. Each run then posts the next one with containerPeek.postDelayed and POSITION_REFRESH_MS, which is 2000. onPause removes the pending callback, so nothing runs while the sheet is paused. containerPeek is assigned in onCreateView, which precedes onResume, so the lateinit view is safe to use there. onPause also comes before the view is destroyed, so a recreated view does not inherit an old callback.

On the first opening, bindResult fills the rows and onResume fills them again shortly afterwards. I accept that duplicate, because avoiding it would need extra state to tell a first resume from a later one. The second pass normally finds the same visibility as the first, so it only writes the texts again.

The refresh needs to know which place is on display. The searchResult field looks like the obvious source, but bindResult is public and takes its place as a parameter, so it can be called with a place that the field does not hold. Refreshing from the field would then write the distance to one place under the name of another. I keep a separate boundPlace, set at the top of bindResult, so the refresh always measures to the place whose texts are on the sheet. If nothing has been bound, boundPlace is null and the refresh returns without touching the views.

When a row appears or disappears between two passes, the height of the peek area may change. bindResult already ends with updatePeek, which covers the initial state, but a later change needs its own call. bindDistanceAndBearing therefore reports whether either row changed its visibility, and the refresh calls updatePeek only in that case. An ordinary change from one distance to another leaves the peek alone. That restraint matters because a call on every pass could interfere with a user who is dragging or has collapsed the sheet.

That updatePeek call is posted to containerPeek rather than made directly. Changing a row's visibility only requests a layout pass, and measuring the peek before that pass would give the old height. The posted block checks isAdded, because the fragment may be detached in the meantime. It still has to be checked how updatePeek behaves after the peek has been hidden. It is probably limited to adjusting the height, but if it also reopened the sheet, a position arriving at that moment would bring the sheet back.

The preference is read on every pass instead of being captured when the place is bound. If the user turns "mrkr_bear" off and comes back to the sheet, the next refresh passes null for the bearing and the row disappears, which counts as a visibility change. Two comments also have to follow the code. The one above geoCalc says that the calculations happen in bindResult, which would no longer be true, and the file header should mention the repeated recalculation so that a reader does not take the rows for static text.

A test should bind a place with a known position, change the position, advance the main looper by two seconds and check that tvDistance and tvBearing both change. A second test should start without a position, check that both rows are gone, supply one, and check that both appear after the next pass. A third should pause the fragment, move the position and check that the text stays put until resume. The existing screen test that expects "Restaurant" in tv_name should still pass, because the refresh writes only the two position rows.

@@ -3,8 +3,9 @@
  * it, share or export it, search nearby and list its extra details. onCreateView looks up every
  * view, wires the fixed buttons and, if the arguments hold a Place, passes it to bindResult and
  * stores it in searchResult. bindResult fills the texts, computes distance and bearing from the
- * last known location and starts an elevation request whose callback later writes tvAlt. Save and
- * go-to both persist the place through toWaypoint and add the stored waypoint to a map overlay.
+ * last known location and starts an elevation request whose callback later writes tvAlt. While the
+ * sheet is resumed, distance and bearing are recomputed every POSITION_REFRESH_MS. Save and go-to
+ * both persist the place through toWaypoint and add the stored waypoint to a map overlay.
  * Overlay changes happen only when the host activity is a BaseMapActivity, which is then cast to
  * LayerToggleHost.
  */
@@ -99,9 +100,23 @@
      */
     private var searchResult: Place? = null
     /**
-     * Shared by the distance and bearing calculations in bindResult.
+     * The place whose texts are on the sheet, set by bindResult; the periodic refresh measures to
+     * this one, since bindResult can be called with a place other than searchResult.
+     */
+    private var boundPlace: Place? = null
+    /**
+     * Shared by the distance and bearing calculations in bindDistanceAndBearing.
      */
     private val geoCalc = GeoDistance()
+    /**
+     * Reposts itself after every run; started in onResume and removed in onPause.
+     */
+    private val refreshPosition = object : Runnable {
+        override fun run() {
+            refreshDistanceAndBearing()
+            containerPeek.postDelayed(this, POSITION_REFRESH_MS)
+        }
+    }
 
     private class ErrorCallback : AuthCallback {
         // Only the message is logged and errorCode is ignored, so a failed elevation request
@@ -274,6 +289,7 @@
     fun bindResult(ctx: Context, searchResult: Place) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
+        boundPlace = searchResult
         idLabelView.text = searchResult.website
 
         // The details button appears only when the place has extras, which are handed to
@@ -296,39 +312,8 @@
         tvPhone.setStringOrHide(searchResult.phone)
         tvOpeningHours.setStringOrHide(searchResult.openingHours)
 
-        // Distance and bearing both need a last known location; without one, the distance row is
-        // hidden.
-        val location = LocationProvider.getLastKnownLocation(ctx)
-        if (location != null) {
-            tvDistance.text = DistanceUnits.distance(geoCalc.distanceToLocation(searchResult, location), null)
-                .format(ctx)
-            tvDistance.visibility = View.VISIBLE
-
-            // The "mrkr_bear" preference defaults to true, so the bearing is shown unless it is
-            // switched off.
-            val showBearingToMarker = sharedPrefs.getBoolean("mrkr_bear", true)
-
-            if (showBearingToMarker) {
-                // The bearing is measured from the user's location towards the place, then
-                // narrowed to Float for formatting.
-                val bear = geoCalc.bearingFromLocation(location, searchResult)
-                val s = StringBuilder(getString(R.string.bearing))
-                    .append(": ")
-                    .append(
-                        DistanceUnits.bearing(bear.toFloat(), null)
-                            .formatWithStyle(ctx, DistanceFormatter.Style.NORMAL)
-                    )
-                    .toString()
-
-                tvBearing.text = s
-                tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
-            }
-
-        } else {
-            tvDistance.visibility = View.GONE
-        }
+        // The result is not needed here, because updatePeek runs at the end of every bind.
+        bindDistanceAndBearing(ctx, searchResult)
 
         val nearbySearch = NearbySearchSupport.getInstance(ctx) as NearbySearchSupport
         // The nearby-search button is wired and shown only when that support reports itself
@@ -363,6 +348,67 @@
 
         // Called after every text and visibility in the sheet has been set.
         updatePeek()
+    }
+
+    /**
+     * Fills the distance and bearing rows from the last known location; a row with nothing to show
+     * is hidden. Returns true when a row appeared or disappeared.
+     */
+    private fun bindDistanceAndBearing(ctx: Context, place: Place): Boolean {
+        var distance: CharSequence? = null
+        var bearing: CharSequence? = null
+
+        val location = LocationProvider.getLastKnownLocation(ctx)
+        if (location != null) {
+            distance = DistanceUnits.distance(geoCalc.distanceToLocation(place, location), null)
+                .format(ctx)
+
+            // The "mrkr_bear" preference defaults to true, so the bearing is shown unless it is
+            // switched off.
+            val showBearingToMarker = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getBoolean("mrkr_bear", true)
+            if (showBearingToMarker) {
+                // The bearing is measured from the user's location towards the place, then
+                // narrowed to Float for formatting.
+                val bear = geoCalc.bearingFromLocation(location, place)
+                bearing = StringBuilder(getString(R.string.bearing))
+                    .append(": ")
+                    .append(
+                        DistanceUnits.bearing(bear.toFloat(), null)
+                            .formatWithStyle(ctx, DistanceFormatter.Style.NORMAL)
+                    )
+                    .toString()
+            }
+        }
+
+        val distanceToggled = setRowText(tvDistance, distance)
+        val bearingToggled = setRowText(tvBearing, bearing)
+        return distanceToggled || bearingToggled
+    }
+
+    /**
+     * Shows the text, or hides the row when it is null; returns true if the visibility changed.
+     */
+    private fun setRowText(row: TextView, text: CharSequence?): Boolean {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        val toggled = row.visibility != visibility
+        row.text = text
+        row.visibility = visibility
+        return toggled
+    }
+
+    private fun refreshDistanceAndBearing() {
+        val ctx = context ?: return
+        val place = boundPlace ?: return
+
+        if (bindDistanceAndBearing(ctx, place)) {
+            // Posted so that the peek is measured after the layout pass for the changed row.
+            containerPeek.post {
+                if (isAdded) {
+                    updatePeek()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -423,6 +469,18 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so values from before a pause are replaced immediately.
+        refreshPosition.run()
+    }
+
+    override fun onPause() {
+        containerPeek.removeCallbacks(refreshPosition)
+        super.onPause()
+    }
+
     companion object {
+        private const val POSITION_REFRESH_MS = 2000L
     }
 }
